When a picture is recognised as a plant, an animal or a general object, only the recogniser's first guess is searched. If no work mentions that name, the user gets the empty view, even when the same reply holds further guesses that would find poems. The screen should work through the other guesses in order, within a small limit, before giving up. It should tell the user which name was used when it was not the first. A failed cloud call should still end the search at once, and text recognition should behave as it does today.

All three image recognisers do the same thing with their reply: they call `response.getJSONArray("result").getJSONObject(0)`, read one label from it and pass that single string to `sendResult`. The animal and plant recognisers read "name" and the general one reads "keyword". Whatever else sits in the array is dropped before the handler hears about it.

The handler then casts `msg.obj` to a `String` and calls `searchWorks` once. In `done`, a null or `Map` reply shows the toast "未匹配到结果" and the empty view, and an empty list shows the empty view without a toast. Neither path has anything else to try, because the other guesses were never sent. The gap therefore spans both halves of the flow: what is read from the reply, and what happens after a miss.

Take a plant reply whose "result" holds the names "重瓣棣棠" and "棣棠", in that order. Today only "重瓣棣棠" goes out as "q". If the cloud function answers with an empty list, `works.size() > 0` is false and the user sees the empty view, although "棣棠" might well appear in a poem. Under the new lines the message carries both names, the first search misses, and "棣棠" goes out as a second query while the loading dialog stays up. If that finds works, the list appears with the toast "已按“棣棠”匹配作品".

I could join all the guesses into one query string, which would cost a single call. I don't know how the cloud function treats "q", though, and a query made of several plant names would probably match less, not more. Sending one name at a time in the same "q" parameter leaves the server contract alone. Another route is to let the user pick a guess from a dialog, but that puts a question in front of everyone, including those whose first guess works. Falling back quietly costs nothing when the first name succeeds.

The order of the array matters. Present code trusts entry zero as the best guess, so the reply is probably sorted by confidence, and I keep that order. `readTerms` takes the first entry with the same strict calls as now, so a missing array, an empty array or a first entry without its label still throws `JSONException` and ends in `noResultCode`. Later entries are read leniently: a malformed or blank one is skipped, because a broken third guess shouldn't spoil a good first one.

Two more rules keep the list useful. A label already in the list isn't taken again, since a repeat would only ask the same question twice. The list is also capped by `MAX_TERMS` at 5, the first guess included. Each name can cost a full round trip with the dialog showing, so an array of eight distinct labels leads to at most five searches. Without a cap, the waiting time would depend on how talkative the recogniser happens to be.

Errors need a separate decision. Today a null reply counts as no match whatever `e` holds, so a network failure and a real miss look the same to the user. That may stay as it is on screen, but the two can't be treated alike when deciding whether to go on. After a failed call the next one would most likely fail too, and five timeouts in a row would be a poor way to learn the phone is offline. So the search continues only when `e` is null and the reply holds no works. Any error goes straight to the toast and the empty view, as it does now.

The toasts at the end of a search follow the last reply exactly as before. A null or `Map` reply, or an error, shows "未匹配到结果"; an empty list shows only the empty view. That difference is a little odd, but it isn't what this task is about, and evening it out would change what text recognition shows. The two branches in `done` that repeat the same toast and view changes can fold into one condition, because both lead to the same outcome.

An empty first label deserves a look as well. Now an empty string makes `searchWorks` dismiss the dialog, show the toast and stop without calling the cloud. With several names, a blank first entry followed by a good one should move on to the good one. With nothing after it, the result must be the same toast and empty view as today. Checking for a following name before the dismiss covers both cases.

Chained calls bring a lifecycle question that a single call doesn't have. If the user leaves while the first search is running, its callback would start another search for a screen nobody is looking at. `hasNextTerm` therefore also asks `isFinishing()` and `isDestroyed()`. When either is true, the code takes the path that any last reply takes, so the dialog is still dismissed just as it is now.

The list state is safe with this scheme. `works` is assigned and the `selected` flags are appended only after the decision to stop searching, so a miss along the way touches neither. The flags grow in the one branch that shows results, which a chain reaches at most once. For a reply of three works, three false flags are appended, matching the rows the adapter will ask for.

For the message itself, `obj` becomes a list of strings, and the handler starts at index 0. I keep the string form of `sendResult` and let it wrap its argument in a one-element list, so the failure branches go on passing an empty string with `noResultCode`. The text recogniser, which according to the class comment also reports through `sendResult`, can keep sending its joined text as one term. I know the screen is launched with `checkType` set to `OrcResultActivity.OCR`. That path gets a single-term list, so it makes at most one query and never shows the new toast.

The toast naming the term appears only when `index` is above zero. A user who photographs one flower and gets poems about another name would otherwise wonder why; when the first guess is the one that worked, an extra message would be noise. Several comments also stop being true and have to follow the code: the class overview, the remark that only the first name is kept, the note on the general recogniser's label, and the one saying `obj` is cast back to `String`.

Tests should pin down the chain with a stubbed cloud call. Two names with an empty list for the first should give two queries in order, visible results and the naming toast. A first-name hit should give one query and no such toast. An error on the first name should give one query and the empty view. It is also worth checking that an array with repeated labels sends each name once, that an array longer than five stops at five, that a blank first label is passed over, and that a single text term that misses ends exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's saved image, turns it into a search term, and lists matching works so the user
+ * Shows the app's saved image, turns it into search terms, and lists matching works so the user
  * can pick one and take it to a writing screen. onCreate reads the "checkType" extra and starts
  * one of four recognizers. The plant, animal and general recognizers each run on a new thread, and
  * the text recognizer goes through an OcrService callback. Each recognizer reports through
  * sendResult, which posts a Message to the handler; the handler calls searchWorks on success or
- * shows the empty view on noResultCode. searchWorks fills the shared works and selected lists, the
+ * shows the empty view on noResultCode. The image recognizers may report several terms, and
+ * searchWorks tries them in order until one finds works. It fills the shared works and selected lists, the
  * adapter reads them by position, and chooseWork reads the same flags to start the writer.
  */
 package com.daltetec.com.xichuangzhu.bdsdk.orc;
@@ -43,6 +44,7 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
      * the list, shows the empty view and dismisses the dialog.
      */
     private final int noResultCode = -1;
+    /**
+     * Upper bound on the terms taken from one image reply, the first guess included. Each term can
+     * cost a cloud call while the loading dialog is up, so the guesses at the tail are left out.
+     */
+    private static final int MAX_TERMS = 5;
     /**
      * searchWorks replaces this list with the cloud reply, and the adapter indexes into whichever
      * list is current.
@@ -121,8 +128,7 @@
                     case ANIMAL:
                     case OCR:
                     case GENERAL:
-                        String name = (String) msg.obj;
-                        searchWorks(name);
+                        searchWorks((List<String>) msg.obj, 0);
                         break;
                     default:
                         recyclerView.setVisibility(View.GONE);
@@ -159,8 +165,27 @@
     }
 
     /**
-     * Runs animal detection off the main thread and keeps only the "name" of the first entry in
-     * the "result" array.
+     * Collects the labels stored under key in the "result" array, in the order of the reply. The
+     * first entry is required and throws JSONException when it is missing; later entries are only
+     * fallbacks, so blank, malformed or repeated ones are skipped.
+     */
+    private List<String> readTerms(JSONObject response, String key) throws JSONException {
+        JSONArray ary = response.getJSONArray("result");
+        List<String> terms = new ArrayList<>();
+        terms.add(ary.getJSONObject(0).getString(key));
+        for (int i = 1; i < ary.length() && terms.size() < MAX_TERMS; i++) {
+            JSONObject res = ary.optJSONObject(i);
+            String term = res == null ? "" : res.optString(key);
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Runs animal detection off the main thread and reports the "name" of the entries in the
+     * "result" array, first guess first.
      */
     private void recognizeAnimal() {
         new Thread() {
@@ -173,10 +198,9 @@
                 try {
                     // An empty or missing "result" array throws JSONException here, and that is
                     // reported as noResultCode.
-                    JSONObject res = response.getJSONArray("result").getJSONObject(0);
-                    String name = res.getString("name");
+                    List<String> names = readTerms(response, "name");
                     LogUtils.log("res===" + response.toString());
-                    sendResult(ANIMAL, name);
+                    sendResult(ANIMAL, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendResult(noResultCode, "");
@@ -198,10 +222,9 @@
                 String imgPath = FileUtils.getImageFile(getApplicationContext()).getAbsolutePath();
                 JSONObject response = ImageClassifyClient.getInstance().plantDetect(imgPath, options);
                 try {
-                    JSONObject res = response.getJSONArray("result").getJSONObject(0);
-                    String name = res.getString("name");
+                    List<String> names = readTerms(response, "name");
                     LogUtils.log("res===" + response.toString());
-                    sendResult(PLANT, name);
+                    sendResult(PLANT, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendResult(noResultCode, "");
@@ -212,7 +235,7 @@
     }
 
     /**
-     * Follows the same flow, but reads the first entry's label from "keyword" instead of "name".
+     * Follows the same flow, but reads each entry's label from "keyword" instead of "name".
      */
     private void recognizeGeneral() {
         new Thread() {
@@ -223,10 +246,9 @@
                 String imgPath = FileUtils.getImageFile(getApplicationContext()).getAbsolutePath();
                 JSONObject response = ImageClassifyClient.getInstance().advancedGeneral(imgPath, options);
                 try {
-                    JSONObject res = response.getJSONArray("result").getJSONObject(0);
-                    String name = res.getString("keyword");
+                    List<String> names = readTerms(response, "keyword");
                     LogUtils.log("res===" + response.toString());
-                    sendResult(GENERAL, name);
+                    sendResult(GENERAL, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendResult(noResultCode, "");
@@ -267,17 +289,22 @@
     }
 
     /**
-     * Sends the term as "q" to the "searchWorksForOCR" cloud function and shows the works it
-     * returns; an empty or null term ends early with the empty view.
-     */
-    private void searchWorks(String tag) {
+     * Sends the term at index as "q" to the "searchWorksForOCR" cloud function and shows the works
+     * it returns. A term that finds nothing hands over to the next one, and the empty view comes
+     * up only when no term is left or the call fails. An empty or null term is never sent.
+     */
+    private void searchWorks(final List<String> terms, final int index) {
+        final String tag = terms.get(index);
         if (TextUtils.isEmpty(tag)) {
+            if (hasNextTerm(terms, index)) {
+                searchWorks(terms, index + 1);
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             ToastUtils.show("未匹配到结果");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -285,43 +312,62 @@
         CloudApi.callFunction("searchWorksForOCR", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object success, LCException e) {
+                // Only a clean reply without works moves on to the next term, and the dialog stays
+                // up meanwhile. After an error the next call would most likely fail as well.
+                if (e == null && isMiss(success) && hasNextTerm(terms, index)) {
+                    searchWorks(terms, index + 1);
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A Map or null reply counts as no match whatever e holds, and it returns before
-                // the error check below.
-                if (success instanceof Map || success == null) {
+                // A Map or null reply counts as no match whatever e holds.
+                if (e != null || success == null || success instanceof Map) {
                     ToastUtils.show("未匹配到结果");
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
-                if (e != null || success == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtils.show("未匹配到结果");
-                } else {
-                    // Only a non-Map, non-null reply without an error reaches this cast, and it is
-                    // taken as a list of Works.
-                    works = (List<Works>) success;
-                    // An empty list leaves the empty view showing but, unlike the other no-match
-                    // paths, shows no toast.
-                    if (works.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // Appends one false flag per returned work so that bind finds a flag for
-                        // every row.
-                        for (Works temp : works) {
-                            selected.add(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // Only a non-Map, non-null reply without an error reaches this cast, and it is
+                // taken as a list of Works.
+                works = (List<Works>) success;
+                // An empty list leaves the empty view showing but, unlike the other no-match
+                // paths, shows no toast.
+                if (works.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // Appends one false flag per returned work so that bind finds a flag for every row.
+                for (Works temp : works) {
+                    selected.add(false);
+                }
+                adapter.notifyDataSetChanged();
+                // The works belong to a later guess, so the user is told which name found them.
+                if (index > 0) {
+                    ToastUtils.show("已按“" + tag + "”匹配作品");
                 }
             }
         });
+    }
+
+    /**
+     * True for the replies that hold no works: null, a Map or an empty list.
+     */
+    private boolean isMiss(Object reply) {
+        return reply == null || reply instanceof Map || ((List<?>) reply).isEmpty();
+    }
+
+    /**
+     * Also false once the user has left the screen, so that no further cloud call is started for it.
+     */
+    private boolean hasNextTerm(List<String> terms, int index) {
+        return index + 1 < terms.size() && !isFinishing() && !isDestroyed();
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,13 +388,20 @@
     }
 
     /**
-     * Message.obtain reuses a pooled Message; what carries the kind code, and obj carries the term
-     * that the handler casts back to String.
+     * Reports a single term; with noResultCode the text is never read.
      */
     private void sendResult(int type, String result) {
+        sendResult(type, Collections.singletonList(result));
+    }
+
+    /**
+     * Message.obtain reuses a pooled Message; what carries the kind code, and obj carries the terms
+     * that the handler casts back to a list of strings.
+     */
+    private void sendResult(int type, List<String> terms) {
         Message message = Message.obtain();
         message.what = type;
-        message.obj = result;
+        message.obj = terms;
         handler.sendMessage(message);
     }
 
